In the TLS socket factory, `getTrustManager` is harder to follow than its job requires. The check on the default trust managers sits inside the `try` that handles security exceptions, and it repeats an index and a type. The `createSocket` overload taking two addresses spreads one delegating call over many lines. Make both shorter and flatter, with the same results, exceptions and message text.

`getTrustManager` does two separate jobs in one `try` block. It first loads the platform's default trust managers, which can fail with a `GeneralSecurityException`. It then checks that there is exactly one and that it is an `X509TrustManager`. The second job cannot raise a `GeneralSecurityException`, yet it is nested in the block that catches one, so a reader has to work out whether the `IllegalStateException` could be caught there. It cannot, because `IllegalStateException` is not a security exception. The condition also tests `trustManagers[0]` for its type, and the next line casts the same element to that type again.

I want the `try` to cover only the calls that need it. In Kotlin `try` is an expression, so it can yield the `trustManagers` array, while the catch branch still throws a bare `AssertionError`. The check then follows at the top level of the function. `singleOrNull()` returns the element only when the array holds exactly one, and a safe cast to `X509TrustManager` turns a wrong type into null, so a single elvis branch covers both failures. I prefer this to `filterIsInstance` or `first`, because either of those would accept an array with extra managers, which the present condition rejects.

With an array holding one `X509TrustManager`, the present code passes the size and type tests and returns element 0; the new expression returns the same object. With an array of two managers, the size test fails today and the function throws `IllegalStateException` with the text "Unexpected default trust managers:" followed by the array contents. In the new form `singleOrNull()` gives null, and the same exception with the same text is thrown. An empty array and a single manager of another type end up there too. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, a subclass of `GeneralSecurityException`, the result is an `AssertionError` without a message, before and after.

The `createSocket` overload with `address` and `localAddress` has a different kind of clutter. Its body is one call to `internalSSLSocketFactory` wrapped in `enableTls12`, but it puts every argument on its own line. The signature and the call each fit on one line of reasonable length. I keep the parameter names, their order and the `enableTls12` wrapper, so the method stays the same override. A shared helper for the delegation would add an extra step to a call that is already a single expression, so I leave that idea alone.

`getTrustManager` stays public with its non-null return type, because the HTTP client setup passes its result to `sslSocketFactory` together with the factory itself. A test should pin down that it returns an `X509TrustManager` on a standard platform. The failure branches depend on what `TrustManagerFactory` supplies, so testing them would probably need a custom security provider, which seems too much for a change that keeps behaviour as it is.

@@ -42,23 +42,20 @@
     }
 
     fun getTrustManager(): X509TrustManager {
-        try {
+        val trustManagers = try {
             // Initialising with a null KeyStore makes the factory load the platform's default
             // trusted certificates.
             val ksTrustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             ksTrustFactory.init(null as KeyStore?)
-            val trustManagers = ksTrustFactory.trustManagers
-            // Exactly one X509TrustManager is expected; any other count or type throws
-            // IllegalStateException listing what was found.
-            if (trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                return trustManagers[0] as X509TrustManager
-            } else {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-            }
+            ksTrustFactory.trustManagers
         } catch (e: GeneralSecurityException) {
             // Algorithm or keystore errors are rethrown as an AssertionError.
             throw AssertionError()
         }
+        // Exactly one X509TrustManager is expected; any other count or type throws
+        // IllegalStateException listing what was found.
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
     }
 
     @Throws(IOException::class)
@@ -92,20 +89,8 @@
     }
 
     @Throws(IOException::class)
-    override fun createSocket(
-        address: InetAddress,
-        port: Int,
-        localAddress: InetAddress,
-        localPort: Int
-    ): Socket {
-        return enableTls12(
-            internalSSLSocketFactory.createSocket(
-                address,
-                port,
-                localAddress,
-                localPort
-            )
-        )
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        return enableTls12(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
     }
 
     companion object
